The asynchronous ABAP export trigger handles the life of a queued export inconsistently. A finished job whose result is not ready yet is dropped at once and never asked again. An export over the wait limit is removed but still queried, and its result may still be imported. A failed fetch also drops the export. One failing export ends the whole run, so the exports after it wait for the next schedule. Each export should stay queued until it is definitely done or hopeless, and each should be handled on its own. The run should still report failures at the end.

Today execute opens the indexes and calls processScheduledExport for every stored export in a plain loop. Any StorageException leaves the loop at once. The exceptions come from getJobState failing, from fetching the result, or from the Git update. So in a run over three exports where the second one's job state cannot be read, the third export is not looked at in that run. That is a needless coupling. The exports belong to different configurations and possibly different SAP systems, so an unreachable system or a broken repository for one configuration should not delay the others.

The second problem is the age limit. removeJobsWaitingForLongTime compares the whole seconds since scheduleTime with maxAsynchronousWaitHours * 60 * 60. It calls processErrorAndAbortFurtherQuerying when the limit is exceeded, but it does not tell its caller. processScheduledExport then goes on. Take the default of 24 hours, so the limit is 86400 seconds, and an export scheduled 25 hours ago (90000 seconds). The present code logs "was scheduled more than 24 hours ago", deletes the key, and still asks SAP for the job state. If the job is finished with a result, it then runs a full repository update and deletes the key again in the finally block. The log says the export will not be queried anymore, yet it is queried and possibly imported in the same call. With my change the method reports whether it removed the export, and processScheduledExport returns right away. The 25-hour export then gets the same log line and the deletion, and SAP is not contacted for it. I rename the method to removeIfWaitingForLongTime because it now acts on one export and answers a question. It is private, so nothing outside depends on the name. I also move the check in front of the construction of the AsynchronousAbapExportFetcher, since there is no point building a fetcher for an export that is about to be dropped.

The third problem is the finally block in updateRepositoryIfResultIsAvailable. Its own comment is honest about it: it runs after a successful update, when no result is available yet, and when fetching or updating throws. In each case the export leaves the index. The "no result yet" case is the costly one. getJobState has already said the job is not PENDING, and exportFetcher.execute() returned false. Deleting the key there means the export is never looked at again, and the result it eventually produces is lost without any log line. A fetch that fails with a RepositoryException, for example because the connection drops, is also lost for good.

I want the index entry to describe what is still outstanding. It should be removed only when the outcome is settled. An outcome is settled when the result has been fetched and handed to the updater, when the job was aborted, when the configuration is gone, when the wait limit is exceeded, when the result is null or empty, or when SAP no longer knows the job and gives no result. A finished job without a result, a failed state query and a failed result request are transient. Those exports stay queued, and the existing wait limit is what ends the retries. That limit already exists as a setting, so I do not need a new retry counter. Adding one would mean a new stored field in the export, and I want to avoid changing a stored format.

NOT_FOUND needs care. The present switch has no case for it, so it falls through to fetching like a finished job. I do not know for certain that a job SAP reports as NOT_FOUND can never still deliver a result, so I keep the fetch attempt. If that attempt returns no result, though, waiting serves no purpose. Keeping such an export for up to the wait limit would mean pointless SAP calls on every scheduled run. So updateRepositoryIfResultIsAvailable gets the job state as a parameter. When the state is NOT_FOUND and there is no result, it calls processErrorAndAbortFurtherQuerying with a message saying the job is unknown to the SAP system and returned no result. In the same situation a finished job is left in the index.

The fetch is restructured to match. execute() and getZipContent() stay together inside the try that catches RepositoryException. The catch is valid today because execute() is declared to throw it, and keeping getZipContent() inside that block means I do not have to rely on what it throws. The catch still wraps the exception in a StorageException with the same message. Since there is no finally anymore, the export survives a failed request. After the zip content is in hand, the null and empty checks run. They currently live in updateAbapGitRepository, and I move them in front of the update. Then the update itself runs inside a try whose finally deletes the key. This keeps the rule that an export whose result has been fetched leaves the index whether or not the Git update succeeds. Retrying the update would mean fetching the same result again, which may well not be possible. The wrapping of GitBridgeException in updateAbapGitRepository is untouched.

Moving the checks out of updateAbapGitRepository also fixes a double delete. In the present code, a null zip leads processErrorAndAbortFurtherQuerying to remove the key, and then the outer finally removes it again. The ABORTED branch does the same thing in plain sight. It calls processErrorAndAbortFurtherQuerying, which already deletes, and then calls deleteFromIndex on the same key, as its comment admits. I drop that second call. Each path now removes the key exactly once.

For the loop in execute I considered catching StorageException per export and only logging it. Then the scheduler would never learn that a run had problems, and execute would silently change from throwing to not throwing. Instead I keep the first StorageException and attach later ones to it with addSuppressed. After every export has been handled, I throw the first one. A run with no failures behaves exactly as before. A run with failures still ends in a StorageException carrying the same first message, and every export got its turn. I deliberately add no extra log call in the loop. The thrown exception carries all the information, and the scheduler already deals with what execute throws.

One consequence is worth stating. A StorageException from the index itself, such as removeValue failing, is now also collected rather than stopping the loop at once. If the storage is broken, the remaining exports will probably fail the same way, so the run takes slightly longer before it reports. I think that is acceptable: the loop is bounded by the number of stored exports, and nothing is written to SAP in that case.

Ordering in processScheduledExport becomes the following. Look up the configuration and remove the export if it is missing. Skip it if the configuration does not fetch from SAP. Apply the wait limit. Build the fetcher and query the state. Return on PENDING. Remove on ABORTED. Otherwise fetch. Exports whose configuration has fetchFromSapSystem switched off are still skipped before the age check, as today. I leave that alone because it is not part of this problem.

Comments have to follow. The class header currently says exports are removed when they fail, run too long, are aborted or have been fetched. I rewrite it to list the actual removal cases. It also has to say that a finished job without a result and a failed request keep the export until the wait limit, and that one failing export no longer stops the others. The comment on the switch that explains NOT_FOUND falling through, and the one about the duplicate delete, become false and are replaced. The Javadoc of updateRepositoryIfResultIsAvailable, which ends in "Otherwise returns", now says the export stays queued.

Tests should pin down the following with a fake fetcher and a real export index. An export past the limit is removed and getJobState is never called. An ABORTED export produces exactly one removal. A finished job with no result is still in the index after the run, and is removed once it exceeds the limit in a later run. A NOT_FOUND job without a result is removed with an error. A RepositoryException from getJobState or from execute leaves the export in place and still makes execute throw. Across three exports where the second fails, the third is processed and the thrown exception is the second export's. A successful fetch is followed by removal even when updateRepository throws a GitBridgeException, which surfaces as the StorageException about the Git repository.

@@ -3,8 +3,11 @@
  * once a result arrives, writes the returned ZIP into the configured repository. execute loads
  * shared state into the fields and walks every stored export. processScheduledExport checks the
  * configuration, the wait time and the bgRFC unit state before fetching the result. Exports are
- * removed from the export index when they fail, run too long, are aborted or have been fetched, so
- * later runs stop querying them.
+ * removed from the export index when they have no configuration, run too long, are aborted, are
+ * unknown to the SAP system without a result, return an empty result or have been fetched, so later
+ * runs stop querying them. A finished job whose result is not available yet, and an export whose
+ * state or result cannot be requested, stays queued until the wait limit removes it. A failure of
+ * one export does not stop the others; the first failure is thrown after all exports were handled.
  */
 package com.melnevo.index.repository.sap.abapsystem;
 
@@ -51,8 +54,23 @@
 				serverOptionIndex);
 		this.asynchronousAbapExportIndex = globalStroageSystem.openGlobalIndex(AsynchronousAbapExportIndex.class, null);
 
+		StorageException firstFailure = null;
 		for (AsynchronousAbapExport scheduledExport : asynchronousAbapExportIndex.getAllScheduledAbapExports()) {
-			processScheduledExport(scheduledExport);
+			try {
+				processScheduledExport(scheduledExport);
+			} catch (StorageException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+
+		// A failing export does not keep the remaining exports from being processed, but the failure is still
+		// reported once every export has been handled.
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -73,14 +91,16 @@
 			return;
 		}
 
+		// Exports older than the global limit are removed and logged, and the SAP system is not
+		// queried for them anymore.
+		if (removeIfWaitingForLongTime(scheduledExport)) {
+			return;
+		}
+
 		AsynchronousAbapExportFetcher exportFetcher = new AsynchronousAbapExportFetcher(
 				scheduledExport.configurationId, abapSystemDescription, globalSapConnectionOption,
 				scheduledExport.functionUnitId);
 
-		// This removes and logs exports older than the global limit but does not return, so the
-		// job state is still queried for them below.
-		removeJobsWaitingForLongTime(scheduledExport);
-
 		EScheduledJobState jobState;
 		try {
 			jobState = exportFetcher.getJobState();
@@ -88,45 +108,45 @@
 			throw new StorageException("Unable to get job state for " + scheduledExport.getKey(), e);
 		}
 
-		// NOT_FOUND has no case here and falls through to fetching the result, like a finished
-		// job.
+		// A failed state query above keeps the export for the next run. NOT_FOUND still tries to
+		// fetch the result like a finished job, but is removed if there is none.
 		switch (jobState) {
 		case PENDING:
 			return;
 		case ABORTED:
-			// This already deletes the export, so the following deleteFromIndex call removes the
-			// same key a second time.
 			processErrorAndAbortFurtherQuerying(scheduledExport,
 					"execution aboreted with errors, probably a roll back occured");
-			deleteFromIndex(scheduledExport);
-			return;
-		}
-
-		updateRepositoryIfResultIsAvailable(scheduledExport, exportFetcher, abapSystemDescription);
-	}
-
-	/** Fetches result from SAP system and performs update if possible. Otherwise returns */
+			return;
+		}
+
+		updateRepositoryIfResultIsAvailable(scheduledExport, jobState, exportFetcher, abapSystemDescription);
+	}
+
+	/**
+	 * Fetches result from SAP system and performs update if possible. Without a result the export stays queued for
+	 * the next run, unless the SAP system does not know the job anymore.
+	 */
 	private void updateRepositoryIfResultIsAvailable(AsynchronousAbapExport scheduledExport,
-			AsynchronousAbapExportFetcher exportFetcher, AbapSystemDescription abapSystemDescription)
-			throws StorageException {
+			EScheduledJobState jobState, AsynchronousAbapExportFetcher exportFetcher,
+			AbapSystemDescription abapSystemDescription) throws StorageException {
+		byte[] zipContent;
 		try {
 			boolean hasResult = exportFetcher.execute();
 			if (!hasResult) {
+				// A job unknown to the SAP system will never deliver a result. A finished job keeps
+				// its export, so the result is requested again until the wait limit removes it.
+				if (jobState == EScheduledJobState.NOT_FOUND) {
+					processErrorAndAbortFurtherQuerying(scheduledExport,
+							"is unknown to the SAP system and returned no result");
+				}
 				return;
 			}
-
-			updateAbapGitRepository(exportFetcher.getZipContent(), scheduledExport, abapSystemDescription);
+			zipContent = exportFetcher.getZipContent();
 		} catch (RepositoryException e) {
+			// The export stays queued, because the SAP system may only be unreachable for now.
 			throw new StorageException("Error when fetching result for scheduled job " + scheduledExport.getKey(), e);
-		} finally {
-			// Runs on every path: after a successful update, when no result is available yet, and
-			// when fetching or updating throws. In each case the export leaves the index.
-			deleteFromIndex(scheduledExport);
-		}
-	}
-
-	private void updateAbapGitRepository(byte[] zipContent, AsynchronousAbapExport scheduledExport,
-			AbapSystemDescription abapSystemDescription) throws StorageException {
+		}
+
 		// A null or empty result is logged and dropped instead of being passed to the updater.
 		if (zipContent == null) {
 			processErrorAndAbortFurtherQuerying(scheduledExport, "returned zip content is null");
@@ -138,6 +158,17 @@
 			return;
 		}
 
+		try {
+			updateAbapGitRepository(zipContent, scheduledExport, abapSystemDescription);
+		} finally {
+			// Once a result has been fetched the export leaves the index, whether or not the update
+			// succeeds.
+			deleteFromIndex(scheduledExport);
+		}
+	}
+
+	private void updateAbapGitRepository(byte[] zipContent, AsynchronousAbapExport scheduledExport,
+			AbapSystemDescription abapSystemDescription) throws StorageException {
 		AbapRepositoryUpdater repositoryUpdater = new AbapRepositoryUpdater(scheduledExport.configurationId,
 				abapSystemDescription.enableArchive, abapSystemDescription.clearTestCoverage, serverOptionIndex,
 				globalStroageSystem, getLogger());
@@ -157,7 +188,8 @@
 		asynchronousAbapExportIndex.removeValue(scheduledExport.getKey());
 	}
 
-	private void removeJobsWaitingForLongTime(AsynchronousAbapExport scheduledExport) throws StorageException {
+	/** Removes and logs the export if it waits longer than the global limit. Returns whether it was removed. */
+	private boolean removeIfWaitingForLongTime(AsynchronousAbapExport scheduledExport) throws StorageException {
 		// The age is counted from the stored schedule time to now, in whole seconds.
 		long waitTimeSeconds = Duration.between(scheduledExport.scheduleTime, Instant.now()).getSeconds();
 		// The hour limit is converted to seconds. With the default 24 hours the limit is 86400, so
@@ -165,7 +197,9 @@
 		if (waitTimeSeconds > globalSapConnectionOption.maxAsynchronousWaitHours * 60 * 60) {
 			processErrorAndAbortFurtherQuerying(scheduledExport,
 					"was scheduled more than " + globalSapConnectionOption.maxAsynchronousWaitHours + " hours ago");
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
